The new-user sign-in dialog builds its two click reports, one for closing and one for the action button, separately, although both send the same action, element type and block under the same event type. Anyone who changes a shared field must remember to change it twice, or the two events drift apart. The reporting code also refers to one object under two different names, which makes it harder to read. Please have the shared click fields stated once and use a single name for that object. Every report must keep its event name, keys, values and order.

The dialog sends two click reports. The one in dismissListener goes out as pop_daily_sign_new_confirm_close_click, and the one at the end of the button handler goes out as pop_daily_sign_new_confirm_click. Both pass PageRecorder.getCurrentPage("") and ActionType.EVENT_TYPE_CLICK, and both begin their block with the same three put calls: "click" under "action", "pop_new_sign_confirm" under "element_type" and "daily_task" under "block". The only real differences are the event name and the three further keys that the button report adds, namely "element_id", "element_args-day_num" and "coin_num".

The weakness is that nothing ties the two blocks together. If the block value or the element type has to change, a maintainer can update one report, miss the other, and still have code that compiles and sends plausible data. Such a mismatch only shows up when someone compares the events later. The imports add a smaller form of the same clutter: report.PageInfo is imported once under its own name and once as PageRecorder, so a call such as PageInfo.report(..., PageRecorder.getCurrentPage(""), ...) looks as if two objects take part when there is only one.

I want one private function, reportConfirmClick, that owns the click event type and the three shared fields. It takes the event name, plus elementId, dayNum and coinNum as nullable parameters that default to null. The close path passes only its event name, and the button path passes all four arguments. The function stays private because it serves only this dialog, so no new public surface appears.

The obvious alternative is to let callers hand in a block with their extra put calls. That parameter would need the receiver type of the block that PageInfo.report takes, and these calls never name that type. A map of extras is no better: it would pass every value through one general type, while today the handler calls put with two strings and with an Int. With separate typed parameters, each put call keeps the same kind of argument as before, so I do not have to assume anything about how put treats other types.

The edge case that matters is the difference between an absent value and an empty one. The button report always sends its three extra keys, whatever the variables hold, so an empty elementId must still be sent as an empty string and a coinNum of 0 must still be sent as 0. The function therefore checks for null only, and never for emptiness or zero. The close report, in contrast, has none of these keys today and must not gain them, which is exactly what the null defaults achieve.

Take a button tap where elementId is "1", dayNum is "3" and coinNum is 50. The present block sends the three shared fields and then "1", "3" and 50 under their keys; under the new code each of the three let calls finds a non-null value, so the same six fields go out in the same order. If the values are "", "" and 0 instead, both versions still send six fields. For a close, the present code sends three fields, and the new code also sends three, because all three optional parameters are null.

The order of work in the two listeners also has to hold. The close report is still made before closeCallback?.invoke(), and the button report still comes after the branch that handles the tap. Dropping the PageRecorder alias means that the view report in show has to call PageInfo.getCurrentPage("") as well; it is the same function on the same object, so that event keeps its page value. Other code creates the dialog, calls show on it, and uses defaultIndex and reloadSignInData, and none of that depends on how the reports are assembled.

A test should capture what reaches PageInfo.report and pin down three cases: a close with exactly three fields, a button tap with six filled fields, and a button tap whose extra fields are "", "" and 0 and are still present. The last case is the most valuable, because a later switch from null checks to emptiness checks would silently drop those keys. The view report deserves a simple check that it still uses ActionType.EVENT_TYPE_SHOW, since it deliberately stays outside the click function.

@@ -38,7 +38,6 @@
 import util.logXError
 import remind.CalendarRemindChecker
 import report.PageInfo
-import report.PageInfo as PageRecorder
 import signin.SignInDetailVM
 import unnamed.setThrottledClickListener
 
@@ -123,6 +122,31 @@
         setWrapWidthDialog()
     }
 
+    /**
+     * Sends a click report with the fields that both click events of this dialog share. The
+     * element id, day and coin count are left out only when they are null; an empty string or 0
+     * is still sent.
+     */
+    private fun reportConfirmClick(
+        event: String,
+        elementId: String? = null,
+        dayNum: String? = null,
+        coinNum: Int? = null
+    ) {
+        PageInfo.report(
+            event,
+            PageInfo.getCurrentPage(""),
+            ActionType.EVENT_TYPE_CLICK
+        ) {
+            put("click", "action")
+            put("pop_new_sign_confirm", "element_type")
+            put("daily_task", "block")
+            elementId?.let { put(it, "element_id") }
+            dayNum?.let { put(it, "element_args-day_num") }
+            coinNum?.let { put(it, "coin_num") }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.apply {
             // A missing argument or false selects Native, and only an explicit true selects H5.
@@ -137,15 +161,7 @@
                 dismiss()
             }
             dismissListener = {
-                PageInfo.report(
-                    "pop_daily_sign_new_confirm_close_click",
-                    PageRecorder.getCurrentPage(""),
-                    ActionType.EVENT_TYPE_CLICK
-                ) {
-                    put("click", "action")
-                    put("pop_new_sign_confirm", "element_type")
-                    put("daily_task", "block")
-                }
+                reportConfirmClick("pop_daily_sign_new_confirm_close_click")
                 closeCallback?.invoke()
             }
             tvButton.setThrottledClickListener {
@@ -183,18 +199,7 @@
                         dismiss()
                     }
                 }
-                PageInfo.report(
-                    "pop_daily_sign_new_confirm_click",
-                    PageRecorder.getCurrentPage(""),
-                    ActionType.EVENT_TYPE_CLICK
-                ) {
-                    put("click", "action")
-                    put("pop_new_sign_confirm", "element_type")
-                    put("daily_task", "block")
-                    put(elementId, "element_id")
-                    put(dayNum, "element_args-day_num")
-                    put(coinNum, "coin_num")
-                }
+                reportConfirmClick("pop_daily_sign_new_confirm_click", elementId, dayNum, coinNum)
             }
         }
         viewModel.loadSignInBean()
@@ -252,7 +257,7 @@
         // Sent after super.show, so each call to show reports one view event.
         PageInfo.report(
             "pop_daily_sign_new_view",
-            PageRecorder.getCurrentPage(""),
+            PageInfo.getCurrentPage(""),
             ActionType.EVENT_TYPE_SHOW
         ) {
             put("page_view", "action")
